The socket client is nearly silent when something goes wrong. A message sent while the connection is not open vanishes with no trace, the close code and reason never reach the log, and the errors that are logged name neither the room nor the message concerned. Broken JSON quietly goes out as plain text. We want the log to show opens, close requests, closes, errors with their stack trace, dropped messages and JSON-like text that fails to parse, each tied to its room and sender. Message content must stay out of these entries. Sending and callbacks must behave as before.

The clearest gap is in onClose. It assembles a full sentence from the code, the reason and the remote flag, stores it in msg, and then does nothing with it. The listener is told through onClosed(), which takes no arguments, so the three facts that explain a lost connection are thrown away at that point. The string shows that somebody meant to log it, and finishing that is the starting point.

The second gap is sendWithId. Everything it does sits inside a check on isOpen(), with no other branch, and its comment admits that the message is dropped without notice. The method returns void, so a caller cannot tell a sent message from a lost one. That is a real situation in this program: a message with type "t" and no id is sent before the connection is open, and it is expected to be dropped. I keep that behaviour and only make it leave a trace.

The obvious alternative is to report drops to the caller, by an exception or through the listener. I reject both. An exception would break code that rightly sends early today, and calling onError() for a drop would make listeners react to something that is not a connection fault. Queueing until the socket opens is a different feature with its own ordering questions. The log is the right place for a diagnostic.

For a drop to be useful it has to identify the message. Room and sender are fields, and type and msgid arrive as arguments, so a small private helper can join them into one label, leaving msgid out when it is empty, just as the envelope does. A second helper covers room and sender alone, for events that belong to the connection and not to a message. Sharing them keeps the wording uniform, so one search for a room finds everything about it.

I deliberately keep the message text out of the label. These are messages between people or devices, and the system log is a poor place for them. That also affects how I treat the parse failure in packageMessage: the text of a JSONException probably quotes the input, so there I log only the length of the message and not the exception. The two existing failure entries keep their exception text, because they concern putting strings under fixed keys and already print it today.

The parse fallback itself needs some judgement. Failing to parse is the normal path for ordinary text, so a warning on every failure would bury the log. What is suspicious is text whose first character after trimming is an opening brace, since its author almost certainly meant an object. Only that case gets a warning. The trim and length calls are reached only from the JSONException handler, and a null msg probably throws a different exception in the JSONObject constructor before that, so I do not expect a new failure from them. The value is still stored as a string in the envelope.

Take the early send with msg "dropped", type "t" and a null id, from a client with sender "phone1" and room "room7". Under the present lines isOpen() is false, the body is skipped and nothing is written. Under the new lines the same call still sends nothing, but logs a warning that reads "Distribute== message dropped, socket not open, state ", then the state, probably NOT_YET_CONNECTED, then ", room room7, from phone1, type t". There is no msgid part because the id is null.

Now take msg {"a":1 with the closing brace missing, type "ctl" and id "m1", on an open socket. Today the JSONObject constructor throws, the catch stores the six characters as a string and no one hears of it. Afterwards the envelope is the same, and a warning says that the message looks like JSON but does not parse, followed by "room room7, from phone1, type ctl, msgid m1, length 6". With msg "plain text" the first character is not a brace, so there is no warning.

In sendWithId I turn the nesting into two early returns, one for a socket that is not open and one for an empty result from packing. The second may follow an error entry that packageMessage has already written, which is slightly redundant. I accept that, because packageMessage is protected and a subclass may return null without saying anything. The final send(futureMsg) is still the one-argument call, and its comment stays beside it. The other comment, about dropping without notice, becomes false and has to be reworded.

For closes, the level should carry meaning. A close with CloseFrame.NORMAL, which is 1000, is routine and goes out at info level, while any other code is a warning. The library constant reads better than a bare number and costs one import. I also log the request in closeWithCode, with the state at that moment, so that a close we asked for can be told from one that came from elsewhere. An entry in onOpen completes the sequence: a close with no preceding open then means that the connection was never established.

In onError I pass the exception to Log.e as a third argument so that the stack trace is kept. I also leave ex.toString() in the text, because Android prints no trace for some network exceptions such as an unknown host, and then the text is all there is. The state is read with getReadyState() and only concatenated. In a drop entry it is read just after isOpen(), so in a rare race it may already show a newer state. That is harmless in a log.

A test should pin down that behaviour is untouched: the early message never arrives, the later ones arrive with the same envelope, and the listener still gets its open, message and close events. If the log can be captured, it is worth checking that an early send produces exactly one warning carrying room, sender and type, that the message text is absent from it, that broken JSON warns while plain text does not, and that a close with 1000 is logged at info level. If the tests use a hand-made replacement for Log, it still has to be checked that it offers the info and warning methods and the form that takes an exception.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import com.obrinex.utils.websocket.SocketCallback;
@@ -59,17 +60,25 @@
                 jsonObj.put("msgid", msgid);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Distribute== package message failed "+e.toString());
+            Log.e(TAG, "Distribute== package message failed, " + messageLabel(type, msgid) + ", "
+                    + e.toString());
             return null;
         }
 
         try {
             jsonObj.put("message", new JSONObject(msg));
         } catch (JSONException e) {
+            // Plain text is expected here. Text that starts like an object is more likely broken
+            // JSON, and the receiver gets a string where it may want an object.
+            if (msg.trim().startsWith("{")) {
+                Log.w(TAG, "Distribute== message looks like JSON but does not parse, packed as text, "
+                        + messageLabel(type, msgid) + ", length " + msg.length());
+            }
             try {
                 jsonObj.put("message", msg);
             } catch (JSONException e2) {
-                Log.e(TAG, "Distribute== package message failed "+e2.toString());
+                Log.e(TAG, "Distribute== package message failed, " + messageLabel(type, msgid) + ", "
+                        + e2.toString());
                 return null;
             }
         }
@@ -77,8 +86,29 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Names this connection in log entries.
+     */
+    private String connectionLabel() {
+        return "room " + roomId + ", from " + sender;
+    }
+
+    /**
+     * Names one message in log entries, with msgid when it is not empty. The message text is left
+     * out on purpose, because it may be private.
+     */
+    private String messageLabel(String type, String msgid) {
+        String label = connectionLabel() + ", type " + type;
+        if (!TextUtils.isEmpty(msgid)) {
+            label += ", msgid " + msgid;
+        }
+        return label;
+    }
+
     @Override
     public void closeWithCode(int code) {
+        Log.i(TAG, "Distribute== close requested with code " + code + ", " + connectionLabel()
+                + ", state " + getReadyState());
         close(code);
     }
 
@@ -92,7 +122,14 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        String msg = "Distribute== on closed " + code + ", reason " + reason + ", remote " + remote;
+        String msg = "Distribute== on closed " + code + ", reason " + reason + ", remote " + remote
+                + ", " + connectionLabel();
+        // Only a normal close is routine, any other code is worth a look.
+        if (CloseFrame.NORMAL == code) {
+            Log.i(TAG, msg);
+        } else {
+            Log.w(TAG, msg);
+        }
 
         if (null != listener) {
             listener.onClosed();
@@ -101,7 +138,8 @@
 
     @Override
     public void onError(Exception ex) {
-        Log.e(TAG,"Distribute== error "+ex.toString());
+        Log.e(TAG, "Distribute== error " + ex.toString() + ", " + connectionLabel() + ", state "
+                + getReadyState(), ex);
 
         if (null != listener) {
             listener.onError();
@@ -117,23 +155,34 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        Log.i(TAG, "Distribute== opened, " + connectionLabel());
+
         if (null != listener) {
             listener.onConnected();
         }
     }
 
     /**
-     * The message is dropped without notice when the socket is not open or packing fails.
+     * The message is dropped when the socket is not open or packing fails. The caller is not told,
+     * the drop only shows in the log.
      */
     @Override
     public void sendWithId(String msg, String type, String msgId) {
-        if (isOpen()) {
-            String futureMsg = packageMessage(msg, type, msgId);
-            if (!TextUtils.isEmpty(futureMsg)) {
-                // This is the library's one-argument text send, not the two-argument send above,
-                // so the message is not packed again.
-                send(futureMsg);
-            }
+        if (!isOpen()) {
+            Log.w(TAG, "Distribute== message dropped, socket not open, state " + getReadyState()
+                    + ", " + messageLabel(type, msgId));
+            return;
         }
+
+        String futureMsg = packageMessage(msg, type, msgId);
+        if (TextUtils.isEmpty(futureMsg)) {
+            Log.w(TAG, "Distribute== message dropped, nothing packed, "
+                    + messageLabel(type, msgId));
+            return;
+        }
+
+        // This is the library's one-argument text send, not the two-argument send above,
+        // so the message is not packed again.
+        send(futureMsg);
     }
 }
